Unpacking the bundled web resources from assets is slower than it needs to be. The archive is pulled from the asset stream in many tiny reads, and every extracted file triggers its own directory check and a redundant file-creation call, even when hundreds of files share one folder. Extraction should do far fewer system and asset calls per entry while producing exactly the same files.

unZip opens the asset with context.getAssets().open(srcZipPath) and hands that raw stream straight to a ZipInputStream. The platform's ZipInputStream refills its inflater from the underlying stream through a small internal buffer of 512 bytes, so the asset stream is read in 512-byte slices no matter how large our own 1 MiB copy buffer is. Asset reads are not free, so compressed data arrives in thousands of small calls for a sizeable archive. The copy loop also does more disk work than it needs. For every file entry it calls parentFile.exists(), possibly mkdirs(), and then destFile.createNewFile() before opening a FileOutputStream. The FileOutputStream creates or truncates the file anyway, so createNewFile is a wasted syscall. The exists check repeats for every file in a directory that was confirmed a moment ago.

The fix stays at those two spots. I wrap the asset stream in a BufferedInputStream of 64 KiB, so the 512-byte refills are served from memory and the asset itself is read in large blocks. Making our copy buffer bigger would not help, because the small reads happen inside ZipInputStream, below our buffer. For directories I keep a HashSet of paths already known to exist. A file's parent is checked on disk only the first time that path is seen. A path goes into the set only when exists() is true or mkdirs() succeeds, so a directory that cannot be created is still retried for later entries, as it is today. Directory entries add their path when mkdirs() returns true, which covers the usual layout of a directory entry followed by its files. I also drop createNewFile().

Behaviour has to stay the same. The overwrite rule, the per-entry catch that swallows failures, and the stream order all remain. Without createNewFile a missing parent still fails with an IOException, now thrown by FileOutputStream, and it is still swallowed. A target that is an existing directory still fails at FileOutputStream as it does now. Path keys come from File.getPath(), which drops trailing separators. So a directory entry "static/js/" and the parent of "static/js/app.js" give the same key. Odd names such as "./x" at worst give a key that misses, which only costs one extra exists check. The caller passes the same arguments and gets the same tree under cacheRoot.

Take a 1 MiB compressed entry. Today that is about 2048 reads of 512 bytes from the asset stream. With the buffer it is 16 reads of 64 KiB. Take 200 files under one "static/js/" folder. Today that costs 200 exists checks plus 200 createNewFile calls on top of opening each file. Afterwards it costs one exists check for the folder and none for the rest.

A test should extract an archive with nested folders, some with and some without explicit directory entries, and compare the resulting tree byte for byte with the current output. It should do this with overwrite true and with overwrite false against a pre-seeded file, which must stay untouched.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,11 +29,15 @@
 
         // srcZipPath is resolved inside the app assets, not on the filesystem.
         InputStream is = context.getAssets().open(srcZipPath);
-        ZipInputStream zipInputStream = new ZipInputStream(is);
+        // ZipInputStream refills its inflater in small chunks; buffering the asset stream turns
+        // those into a few large asset reads instead of one read per chunk.
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(is, 64 * 1024));
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         // One 1 MiB buffer is reused for every entry.
         byte[] buffer = new byte[1024 * 1024];
         int count = 0;
+        // Directories known to exist, so files sharing a parent do not re-check it on disk.
+        Set<String> knownDirs = new HashSet<String>();
         while (zipEntry != null) {
             // A failure on one entry is swallowed and extraction continues with the next entry.
             try {
@@ -39,17 +46,21 @@
                     File destFile = new File(dirstr);
                     // Reduces to overwrite or a missing target.
                     if (overwrite || (!overwrite && !destFile.exists())) {
-                        destFile.mkdirs();
+                        if (destFile.mkdirs()) {
+                            knownDirs.add(destFile.getPath());
+                        }
                     }
                 } else {
 
                     File destFile = new File(destDir + File.separator + zipEntry.getName());
                     if (overwrite || (!overwrite && !destFile.exists())) {
                         File parentFile = destFile.getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
+                        if (parentFile != null && !knownDirs.contains(parentFile.getPath())) {
+                            if (parentFile.exists() || parentFile.mkdirs()) {
+                                knownDirs.add(parentFile.getPath());
+                            }
                         }
-                        destFile.createNewFile();
+                        // FileOutputStream creates or truncates the file itself.
 
                         FileOutputStream fos = new FileOutputStream(destFile);
                         try {
